The right-click harvest listener is always registered at LOW priority. In a pack whose protection mod listens at LOW or LOWEST, the harvest may run before the protection check and slip past it. Pack makers need a way to move the harvest listener to another priority at launch with a JVM argument, `-Dharvest_rules.listener_priority=<PRIORITY>`. Without the argument, nothing should change.

The constructor registers `HarvestHandler::onRightClickBlock` on the NeoForge event bus with a hard-coded `EventPriority.LOW`, and passes `false` so cancelled events are not delivered. The comment explains the intent: a listener at a higher priority can cancel the event first and suppress the harvest. That only works for mods that listen above LOW. A protection mod registered at LOW, where order is left to chance, or at LOWEST runs too late. The crop is already replanted and the drops are out by the time it gets to cancel. The `respect_protection` option described in the class doc cannot help there, because the cancellation simply has not happened yet.

Making the priority a server config value looks natural, since `HarvestConfig` already exists. But it is registered as `ModConfig.Type.SERVER`, which loads per world, long after the constructor has added the listener. A listener's priority is fixed when it is registered. A JVM system property, on the other hand, can be read in the constructor. Pack makers already set such arguments in their launch profiles. So I read `harvest_rules.listener_priority`, built from `MODID` so it shares the mod's namespace, in a small helper named `listenerPriority()`. The helper is package-private so a test in `dev.pritalia` can call it directly. I keep the `false` for cancelled events, so the existing contract still holds.

For the parsing itself:
- I compare each `EventPriority.values()` entry with `equalsIgnoreCase` on the trimmed value. This accepts "lowest" as well as "LOWEST" without needing a new import.
- An unset or blank property returns LOW silently, exactly as today.
- An unknown value logs a warning through `LOGGER` that names the property and the bad value, then falls back to LOW. A typo in a launch argument should not crash startup or silently pick something odd.

Moving the listener earlier, say to HIGH, is allowed. It is the pack maker's choice, and the constructor comment will say that LOW is only the default.

For example, with no property set, `listenerPriority()` returns LOW. Registration is then identical to the current line, so every existing setup behaves the same. With `-Dharvest_rules.listener_priority=lowest`, it returns `EventPriority.LOWEST` and the harvest runs after every LOW listener. That gives such a protection mod the chance to cancel. With `-Dharvest_rules.listener_priority=late`, nothing matches. The warning reads "Ignoring unknown harvest_rules.listener_priority value 'late', using LOW" and registration stays at LOW.

A test should set the property, call `listenerPriority()`, and clear the property afterwards. It should pin down:
- unset maps to LOW
- " Lowest " with spaces and mixed case maps to LOWEST
- an unknown word maps to LOW

The example code that constructs `PritaLia` directly keeps working unchanged, since the constructor signature stays the same. Nothing else in the program needs to change, because `HarvestHandler` is only told when to run, not how.

@@ -48,12 +48,33 @@
         // SERVER type makes the config per world and synced to clients.
         container.registerConfig(ModConfig.Type.SERVER, HarvestConfig.SPEC);
         modBus.addListener(HarvestDataMaps::register);
-        // LOW and ignoring cancelled events: listeners at higher priority can cancel first and suppress the harvest.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, false,
+        // LOW by default and ignoring cancelled events: listeners at higher priority can cancel first and suppress
+        // the harvest. Packs whose protection mod listens at LOW or below can move the harvest via PRIORITY_PROPERTY.
+        NeoForge.EVENT_BUS.addListener(listenerPriority(), false,
                 PlayerInteractEvent.RightClickBlock.class, HarvestHandler::onRightClickBlock);
     }
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * JVM property overriding the priority of the harvest listener, e.g.
+     * {@code -Dharvest_rules.listener_priority=LOWEST}. Unset, blank or unknown means {@link EventPriority#LOW}.
+     */
+    static final String PRIORITY_PROPERTY = MODID + ".listener_priority";
+
+    static EventPriority listenerPriority() {
+        String value = System.getProperty(PRIORITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return EventPriority.LOW;
+        }
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority.name().equalsIgnoreCase(value.trim())) {
+                return priority;
+            }
+        }
+        LOGGER.warn("Ignoring unknown {} value '{}', using LOW", PRIORITY_PROPERTY, value);
+        return EventPriority.LOW;
+    }
 }
